A publisher page that does not deal with, say, topics or commodities still has to offer every picker in the business contract, and nothing lets it say that one of them is not on offer. The plugins that show the entries cannot find out either, so a user may tap something that leads nowhere. Let a page state which of the image, video, location, commodity and topic pickers it provides, and let callers ask before they show an entry. It should be clear which opening call belongs to which picker. Existing publisher pages must keep building unchanged and count as offering everything.

The contract lists one method after another that opens something: `openSelectVideoPage`, `openSelectImagePage`, `openMapLocationPage`, `goToSelectCommodity`, `goToSelectTopic` and so on. All of them are abstract and return `void`. An implementation must therefore supply each one, and a caller that invokes one learns nothing back. A page without topics can only leave `goToSelectTopic` with an empty body, and to the caller that looks the same as a picker that opened.

This matters because the entries do not live in the implementation. The commodity, location and topic plugins call `goToSelectCommodity`, `goToSelectLocation` and `goToSelectTopic` through the handler they hold. They are probably the ones that decide whether their row appears, and the contract gives them nothing to base that decision on. The missing piece is a question they can put before any picker is opened.

I want one query that takes the kind of picker and answers yes or no. The kinds follow from the methods already present: image, video, location, commodity, topic. A nested enum, `PickerKind`, fits better than int constants, because the compiler then refuses a value outside the set and an implementation has no unknown number to interpret. Keeping it inside the interface ties it to the contract it describes.

One alternative is to make the opening methods return a boolean. That changes the signature `PublisherBiz` implements, so it would stop compiling, and the answer would arrive only after the user has tapped. Another is to carry the information in the business-type parameter map that the header comment mentions. Those are strings that probably travel on to other places, and mixing interface capabilities into them would be fragile. A separate `isPickerAvailable` avoids both problems.

The query has to be a default method. `PublisherBiz` is a concrete class implementing this interface, so a new abstract method would break it. The default returns `true` for every kind, which matches today's situation, where all pickers are assumed to exist. Default methods on Android need Java 8 language support in the build, with desugaring for older API levels; I expect the module has that, but it still has to be checked.

Some kinds are opened by more than one method, so the enum alone would leave callers guessing. Topics have `goToSelectTopic` and `goToSelectMoreTopic`, locations have `openMapLocationPage` and `goToSelectLocation`, and choosing a cover image with `goToSelectViedoCoverImg` only makes sense where videos can be picked. I put a short comment on each opening method that names its kind. Then someone writing a plugin sees at the call which question to ask, and someone writing a page sees which methods a `false` covers. The header comment gets a sentence as well, since it summarises what the contract offers.

Take a page that has no topics. Under the present lines its `goToSelectTopic()` can be empty, and a caller gets no sign of that before or after the call. Under the new lines the page overrides the query with `kind != PickerKind.TOPIC`: asking for `TOPIC` gives `false`, so the topic entry can be left out, while asking for `LOCATION` gives `true`. For `PublisherBiz`, which overrides nothing, asking for `COMMODITY` gives `true`, and `goToSelectCommodity(valueData)` is declared exactly as before.

The query is advisory, and I want the comment to say so. The interface cannot stop anyone from calling an opening method for an unavailable kind, so the wording allows such a call to do nothing. It does not promise an exception or a message, because either would be a new duty for implementations. Previewing is a different matter: `previewImage` shows media the page already holds, so it gets no kind. No plugin consults the query yet, so nothing a user sees changes until the plugins ask and some page answers `false`; that step belongs in those classes.

A test should pin two things. A minimal implementation that does not override the query must report `true` for every value in `PickerKind.values()`, so that a kind added later is also available by default. An implementation that turns off one kind must report `false` for that one and `true` for the other four. Compiling `PublisherBiz` untouched against the interface is the remaining check, and it also settles whether the build accepts default methods.

@@ -3,7 +3,8 @@
  * video, location, commodities and topics, takes Android activity results, uploads media and shows
  * toasts. Plugins and the media grid adapter are passed in through the setters, so an
  * implementation can reach them when picked data comes back. getBizTypeParam supplies
- * business-type parameters as a string map.
+ * business-type parameters as a string map. A page that does not offer every picker says so through
+ * isPickerAvailable, so that callers can leave out the entries that lead to the missing ones.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.biz;
 
@@ -24,6 +25,29 @@
 import java.util.Map;
 
 public interface IPublisherBiz {
+    /**
+     * The kinds of content a publisher page can offer a picker for.
+     */
+    enum PickerKind {
+        IMAGE,
+        VIDEO,
+        LOCATION,
+        COMMODITY,
+        TOPIC
+    }
+
+    /**
+     * Tells whether this page offers the picker of the given kind. Ask before showing an entry that
+     * leads to it: where the answer is false, the methods that open that picker may do nothing.
+     * Every kind is available unless an implementation says otherwise.
+     */
+    default boolean isPickerAvailable(PickerKind kind) {
+        return true;
+    }
+
+    /**
+     * Opens the {@link PickerKind#VIDEO} picker.
+     */
     void openSelectVideoPage();
 
     void previewImage(int pos, List<MediaInfo> mediaItemList);
@@ -32,20 +56,38 @@
 
     void scaleImageItem(View view, boolean up);
 
+    /**
+     * Opens the {@link PickerKind#IMAGE} picker.
+     */
     void openSelectImagePage(Activity activity, int size);
 
+    /**
+     * Belongs to {@link PickerKind#LOCATION}, like goToSelectLocation.
+     */
     void openMapLocationPage();
 
+    /**
+     * Opens the {@link PickerKind#COMMODITY} picker.
+     */
     void goToSelectCommodity(String valueData);
 
+    /**
+     * Opens the {@link PickerKind#TOPIC} picker.
+     */
     void goToSelectTopic();
 
+    /**
+     * Belongs to {@link PickerKind#TOPIC}, like goToSelectTopic.
+     */
     void goToSelectMoreTopic();
 
     void onActivityPopBack();
 
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Belongs to {@link PickerKind#VIDEO}: a cover is only chosen where videos can be picked.
+     */
     void goToSelectViedoCoverImg(Activity activity);
 
     /**
@@ -71,6 +113,9 @@
 
     void setCommodityPlugin(CommodityPlugin mCommodityPlugin);
 
+    /**
+     * Belongs to {@link PickerKind#LOCATION}, like openMapLocationPage.
+     */
     void goToSelectLocation(String poiName, String poiCityName, String locationInfo);
 
     void checkTopic(List<String> topicList,SpannableString ss,String preStr,int num);
